Support switching the configured source while the editor is running. Today a load can keep image or video information from the previous source, and a background load request is dropped if another load is still pending, so the new source may never be picked up. After a switch, the state should describe only the new source. Loading an unchanged source again should behave as it does now.

LoadState is written as if the source is configured once. `loadSource` reads `loadSettings.source` and goes straight to the null check, so nothing at that point clears what an earlier load stored. In `loadSourceInBackground`, a request that arrives while `loadStarted` is true does nothing at all. If the source was switched just before that request, the running load may already have read the old Uri, and no second load follows.

Two examples show the gap. Suppose an image A was loaded and the source is then set to null. Under the present lines `sourceType` becomes BROKEN, but the null branch does not clear `imageSource`, so A's image object is still stored. With the new lines `imageSource` and `videoSource` are null before `sourceType` becomes BROKEN. Now suppose the source changes from A to B while A is loading, and a second request arrives before that load finishes. At present the task runs `loadSource` once and posts SOURCE_INFO, possibly for A. With the new lines the task sees that B differs from the A it started with, runs `loadSource` again, and posts SOURCE_INFO once, after B.

I want `loadSource` to discard old results only when the Uri differs from the one last loaded, so it has to remember that Uri. Clearing on every call would be simpler, but a repeated load of the same source would then briefly show UNKNOWN and null sources to readers on other threads. Putting the discard in `loadSource` rather than in the background task also matters because IMGLYFileReader calls `loadSource` directly and should get the same result after a switch.

For the dropped request, I prefer to check the source again inside the task over queueing a second task whenever `loadStarted` is set. Repeated requests for an unchanged source then still cost one load. The check comes after `loadSource` has cleared `loadStarted`, so a request dropped earlier is covered by the check, and a later one can queue its own task. The loop compares against a local value instead of the remembered Uri, because `loadSource` is open: an override that never updates the remembered Uri would otherwise keep the loop running forever. If the source changes between the local read and the read in `loadSource`, the worst result is one redundant load of the new Uri.

Listeners will notice one thing: a switch during a load can produce the events that `loadSource` posts for the old source and then again for the new one. A test should pin down the switch to null, a switch during a pending load with a single SOURCE_INFO at the end, and a repeated load of the same Uri that keeps its source objects. It should also cover a switch from an image to an unrecognised Uri. The later probing probably assigns results only on a match, so the old type would survive there today, and that still has to be checked.

@@ -63,6 +63,11 @@
     private var loadStarted: Boolean = false
 
     /**
+     * The source that the current source information belongs to, or null before the first load.
+     */
+    private var loadedSource: Uri? = null
+
+    /**
      * PESDK needs an IMAGE source and VESDK a VIDEO source. Any other type, including BROKEN,
      * counts as unsupported.
      */
@@ -92,7 +97,12 @@
             loadStarted = true
             ThreadUtils.getWorker().addTask(object : ThreadUtils.NamedTask("ImageSourcePathLoad") {
                 override fun run() {
-                    loadSource()
+                    // A request made during the load is dropped, so load again if the source was
+                    // switched in the meantime.
+                    do {
+                        val requestedSource = loadSettings.source
+                        loadSource()
+                    } while (loadSettings.source != requestedSource)
 
                     notifyChanged("LoadState.SOURCE_INFO")
                 }
@@ -101,10 +111,18 @@
     }
 
     /**
-     * This method will load the source information of a [Uri].
+     * This method will load the source information of a [Uri]. If the source was switched since the
+     * last load, the information of the previous source is discarded first.
      */
     open fun loadSource() {
         val source = loadSettings.source
+        // Loading the same source again keeps the old information visible until it is replaced.
+        if (source != loadedSource) {
+            sourceType = SourceType.UNKNOWN
+            imageSource = null
+            videoSource = null
+            loadedSource = source
+        }
         if (source == null) {
             sourceType = SourceType.BROKEN
             loadStarted = false
